The banner view is hard to read because its meaning lives in bare literals. Command codes 1 to 6 in sendCommand, event codes 1 and 2 from the loader, image_mode values 0 to 2, the success code 0, the network names and the "proportional" height value appear as raw numbers and strings. The network comparison is also repeated four times. This makes the code easy to misread and to break. Please give these values readable names and collapse the repeated network check. Every code, value and result must stay exactly as it is today, so existing callers keep working.

The class is driven entirely by small integers. sendCommand switches on 1 through 6, and handleSingleEvent switches on 1 and 2. The imageMode switch in handleLoadCompleted uses 0, 1 and 2. The only way to learn what a case does is to read its body or the header comment. That header describes the codes, but the switch itself does not. When someone edits a case label, nothing in the line tells them which command they are touching. This is the classic magic-number idiom, and the clearer form in Java is a private static final int per code, used in the case labels.

Strings follow the same pattern. The network names "adpacker" and "adspoon" each appear once inside one compound condition. The width expression also calls adLoader.sspAdNet.toLowerCase().equals(...) twice more. The value "proportional" appears once in loadAd(JSONObject) and once in handleLoadCompleted. If someone changes one of those copies and misses the other, the parsing side and the layout side quietly disagree.

The plan is a block of named constants under the fields. There are six command codes, two event codes and three image modes. There is a success result code of 0, used by the errorCode check and by the 0 passed to fireEvent for "onReceivedAd" and "onClickedAd". There are also the two network names and the proportional height value. Because they are private static final primitives and string literals, they are compile-time constants, so switch case labels can use them directly and the bytecode is unchanged.

I keep the constants private. sendCommand is the public surface, and callers pass plain ints today. The test helper calls sendCommand(1, listener, null), then 2 with a Rect, then 3 with the JSON options, later 6 and finally 4. All of those still compile and reach the same cases because the values do not move. Making the constants public would widen the API for no current need. Callers probably reach this class through a reflective or loosely typed bridge anyway, given the Object-typed sendCommand and the reflective listener call.

For the repeated network test, I add a small private helper that lowercases sspAdNet once and compares the result with both names. The existing condition becomes the helper call followed by the bannerHeight check, and the width ternary uses the helper as well. I considered switching to equalsIgnoreCase. Lowercasing once and then calling equals keeps exactly the comparison the code makes now, so I prefer it.

Evaluation order matters for the edge cases. Today a null sspAdNet throws a NullPointerException from the first toLowerCase() in the if condition. The helper throws at the same point. The bannerHeight comparison is still reached only when the network matches, thanks to the short-circuit &&, so a null bannerHeight still only matters for those networks.

I deliberately keep the receiver as adLoader.adInfo.bannerHeight.equals(BANNER_HEIGHT_PROPORTIONAL) and do not flip it to constant.equals(field). Flipping it would turn today's exception on a null bannerHeight into a silent false, and that is a behaviour change this task does not ask for. The same reasoning applies in loadAd(JSONObject). There bannerHeight was just assigned from getString, which never yields null, so either order would work, but I keep the field on the left for consistency.

The request-time check in case 6 compares against 0l. A lowercase l next to a zero reads almost like 01 and is a well-known readability trap. It belongs with the same cleanup, so both literals become 0L. The value is identical.

The JSON keys such as "app_code", "image_mode", "banner_height" and "proportion" stay as literals. They are a wire format set by whoever builds the options object. Each appears only where it is read, and the code already reads them clearly. The event names passed to fireEvent, "onReceivedAd", "onFailedToReceiveAd" and "onClickedAd", also stay inline. The listener receives them as data, and each one occurs once.

Here is a worked case. Take options {"app_code":"pack1","image_mode":2} as the test uses them. sendCommand(3) today goes through loadAd(JSONObject). imageMode becomes 2, no banner_height key is present, and the loader starts. On completion with errorCode 0, the imageMode switch hits case 2 and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. With the change, the label reads IMAGE_MODE_BOTTOM but its value is 2, so the same two rules are added. For sendCommand(6) with adRequestStartTime 1000 and adRequestEndTime 1250, the start is greater than 0 and the end is not 0. Both versions return Long.toString(250), which is "250". With start 1000 and end 0, both return "-1".

Here is a second case, on the sizing path. Suppose sspAdNet is "AdSpoon" and bannerHeight is "50". Today the first toLowerCase().equals("adpacker") is false and the second, for "adspoon", is true. Then bannerHeight.equals("proportional") is false, so control takes the else branch. The ternary again finds adspoon, so width is adLoader.getWidth() and height is 50 dp. With the helper, isLoaderSizedNetwork() returns true, the proportional check is false, the else branch runs, and the ternary calls the helper again and gets true. The result is the same width and height. A network such as "other" gives 320 by 50 dp in both versions.

There are a few places I need to keep right. The header comment and the comments in handleSingleEvent and the imageMode switch talk about codes by number: "1 sets the listener", "Event 1 carries", "image_mode 0 pins". They stay true because the numbers are unchanged, and reading a number in a comment next to a named label is still helpful. Case 6 falls through to return null when adInfo is null. That stays, since it is the last label and its body does not change. The imageMode switch still has no default, so values outside 0 to 2 add no rule, just as the comment says.

A test should pin down that the numeric contract survived. It should check that sendCommand(5) returns the loader's result data after a load, and that sendCommand(6) still parses as a non-negative long once the request ends. It should check that a second sendCommand(3) without a 4 in between is ignored. Driving handleSingleEvent(1, 0, 0, null) on a loaded view should add one child and deliver "onReceivedAd" with 0. For the sizing path, it helps to assert the layout width for an "ADPACKER" network with a non-proportional height, to confirm that case-insensitive matching still holds through the helper.

Nothing outside this class needs to move. The loader API calls stay as they are: getWidth, getHeight, getWebView, sspAdNet, resultData and adInfo. The listener method name and signature in fireEvent also stay unchanged.

@@ -29,6 +29,31 @@
 	private Rect rtParent;
 	private APAdInfo adInfo;
 
+	// Codes accepted by sendCommand.
+	private static final int CMD_SET_LISTENER = 1;
+	private static final int CMD_SET_PARENT_RECT = 2;
+	private static final int CMD_LOAD_AD = 3;
+	private static final int CMD_STOP = 4;
+	private static final int CMD_GET_RESULT_DATA = 5;
+	private static final int CMD_GET_REQUEST_TIME = 6;
+
+	// Event codes reported by APAdLoader through handleSingleEvent.
+	private static final int EVENT_LOAD_COMPLETED = 1;
+	private static final int EVENT_CLICKED = 2;
+
+	// Values of image_mode.
+	private static final int IMAGE_MODE_TOP = 0;
+	private static final int IMAGE_MODE_CENTER = 1;
+	private static final int IMAGE_MODE_BOTTOM = 2;
+
+	// Result code meaning success, both from the loader and towards the listener.
+	private static final int RESULT_OK = 0;
+
+	// Networks whose banner size comes from the loader, and the banner_height value asking for it.
+	private static final String NET_ADPACKER = "adpacker";
+	private static final String NET_ADSPOON = "adspoon";
+	private static final String BANNER_HEIGHT_PROPORTIONAL = "proportional";
+
 	public APAdView(Context context) {
 		super(context);
 		setBackgroundColor(Color.TRANSPARENT);
@@ -36,30 +61,30 @@
 
 	public Object sendCommand(int command, Object arg1, Object arg2) {
 		switch (command) {
-		case 1:
+		case CMD_SET_LISTENER:
 			this.setListener(arg1);
 			break;
-		case 2:
+		case CMD_SET_PARENT_RECT:
 			Rect rt = (Rect) arg1;
 			this.setParentRect(rt);
 			break;
-		case 3:
+		case CMD_LOAD_AD:
 			JSONObject param = (JSONObject) arg1;
 			this.loadAd(param);
 			break;
-		case 4:
+		case CMD_STOP:
 			this.stop();
 			break;
-		case 5:
+		case CMD_GET_RESULT_DATA:
 			if (adLoader != null) {
 				return adLoader.getResultData();
 			}
 			break;
-		case 6:
+		case CMD_GET_REQUEST_TIME:
 			if(adInfo != null) {
 				// Returns "-1" while a request has started but not finished, otherwise end minus
 				// start. With no adInfo the code falls through and returns null.
-				if(adInfo.adRequestStartTime > 0l && adInfo.adRequestEndTime == 0l)
+				if(adInfo.adRequestStartTime > 0L && adInfo.adRequestEndTime == 0L)
 					return Long.toString(-1);
 				else
 					return Long.toString(adInfo.adRequestEndTime - adInfo.adRequestStartTime);
@@ -74,6 +99,12 @@
 
 	private void setParentRect(Rect rt) {
 		rtParent = rt;
+	}
+
+	// True when the loader's network takes its banner size from the loader, ignoring case.
+	private boolean isLoaderSizedNetwork() {
+		String net = adLoader.sspAdNet.toLowerCase();
+		return net.equals(NET_ADPACKER) || net.equals(NET_ADSPOON);
 	}
 
 	private void loadAd(JSONObject param) {
@@ -93,7 +124,7 @@
 			if (param.has("banner_height")) {
 				adInfo.bannerHeight = param.getString("banner_height");
 				// proportion is read only when banner_height is exactly "proportional".
-				if (adInfo.bannerHeight.equals("proportional") && param.has("proportion"))
+				if (adInfo.bannerHeight.equals(BANNER_HEIGHT_PROPORTIONAL) && param.has("proportion"))
 					adInfo.proportion = param.getInt("proportion");
 			}
 			 
@@ -153,19 +184,19 @@
 		// Event 1 carries the error code in data1 and the message in data3. Event 2 carries the
 		// URL in data3 and is reported as a click only when openUrl returns true.
 		switch (eventCode) {
-		case 1:
+		case EVENT_LOAD_COMPLETED:
 			handleLoadCompleted(data1, (String) data3);
 			break;
-		case 2:
+		case EVENT_CLICKED:
 			String url = (String) data3;
 			if (APConfig.openUrl(getContext(), url))
-				fireEvent("onClickedAd", 0, null);
+				fireEvent("onClickedAd", RESULT_OK, null);
 			break;
 		}
 	}
 	
 	private void handleLoadCompleted(int errorCode, String errorMsg) {
-		if (errorCode == 0) {
+		if (errorCode == RESULT_OK) {
 			Logger.writeLog(Logger.LogLevel.Debug, "AdPack Banner Loaded");
 			try {
 				String extColor = adLoader.resultData.getString("ext_color");
@@ -183,12 +214,12 @@
 			int width, height;
 			// adpacker and adspoon use the loader's size for proportional banners and the loader's
 			// width with a 50 dp height otherwise. Every other network gets 320x50 dp.
-			if((adLoader.sspAdNet.toLowerCase().equals("adpacker") || adLoader.sspAdNet.toLowerCase().equals("adspoon")) 
-					&& adLoader.adInfo.bannerHeight.equals("proportional")) {
+			if(isLoaderSizedNetwork()
+					&& adLoader.adInfo.bannerHeight.equals(BANNER_HEIGHT_PROPORTIONAL)) {
 				width = adLoader.getWidth();
 				height = adLoader.getHeight();
 			} else {
-				width = adLoader.sspAdNet.toLowerCase().equals("adpacker") || adLoader.sspAdNet.toLowerCase().equals("adspoon") ? 
+				width = isLoaderSizedNetwork() ?
 						adLoader.getWidth() : DisplayUtil.PixelFromDP(getContext(), 320);
 				height = DisplayUtil.PixelFromDP(getContext(), 50);
 			}
@@ -196,21 +227,21 @@
 			// image_mode 0 pins the banner to the top, 1 centres it and 2 pins it to the bottom;
 			// other values add no placement rule.
 			switch (adInfo.imageMode) {
-			case 0:
+			case IMAGE_MODE_TOP:
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				break;
-			case 1:
+			case IMAGE_MODE_CENTER:
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				break;
-			case 2:
+			case IMAGE_MODE_BOTTOM:
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				break;
 			}
 			View v = adLoader.getWebView(0, true);
 			addView(v, params);
-			fireEvent("onReceivedAd", 0, null);
+			fireEvent("onReceivedAd", RESULT_OK, null);
 			
 		} else {
 			Logger.writeLog(Logger.LogLevel.Debug, "AdPack Banner Load Failed : errorCode - " + errorCode + ", errorMsg : " + errorMsg);
